The privacy policy screen keeps any link the user follows inside its own WebView. Once the user has moved from the policy page to a linked page, both the system back gesture and the toolbar back button close the whole screen. There is no way to return to the policy text they were reading except by reopening it. Back should first return through the pages visited inside this screen, and close the screen only when the user is already on the first page. The download action and the initial page must behave exactly as they do today.

Right now `loadWebView` finds the WebView into a local variable, configures its settings, and installs an anonymous `WebViewClient`. The code's own comment notes that because a client is set, followed links load inside this WebView and not in an external browser. So a privacy policy page that links to a related document, a regulator's page or a section anchor on another URL replaces the content in place. The WebView keeps its back/forward history, but nothing in the activity ever uses it.

Both ways out of the screen ignore that history. In `onClick`, the `R.id.back` branch calls `finish()` unconditionally. The activity does not override system back, so `AppCompatActivity`'s default handling also finishes it. A user who has followed one link therefore cannot get back to the policy text. Back discards the screen, and the caller would have to open it again. For a document the user is supposed to read before agreeing, that is a real usability gap.

What I want is the usual browser-like behaviour. Each back press steps one page back in the WebView while `canGoBack()` is true, and only once the user is on the first page does back close the activity. I'll apply this to both the toolbar back view and the system back action so the two don't behave differently.

To do that, the activity needs access to the WebView after `loadWebView` returns. I'll promote the local `WebView webView` to a private field and assign it in the same place. Looking it up again with `findViewById(R.id.policy_detail)` on every press would also work. But the field has a useful side effect. It stays null when `policyUrl` is empty, because `loadWebView` skips everything in that case. A null field then cleanly means "no page was loaded, nothing to go back through".

The shared logic goes into one private helper that returns whether it consumed the back action. If the field is non-null and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. The toolbar branch calls `finish()` only when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` only in that case too. Keeping the decision in one place means the two entry points can't drift apart.

I thought about registering an `OnBackPressedCallback` with the dispatcher instead of overriding `onBackPressed`. That would require enabling and disabling the callback as `canGoBack()` changes, probably from `doUpdateVisitedHistory` in the client, which adds state to keep in sync. The file already works through plain overrides on `AppCompatActivity`, so a direct override that asks the WebView at the moment back is pressed is simpler and can't go stale. I also considered leaving the toolbar back as an immediate close and changing only system back. But two back controls that act differently on the same screen would be confusing, so both step back.

Edge cases. With an empty or missing `INTENT_URL`, the field stays null, the helper returns false, and back closes the screen as it does today. On the very first page `canGoBack()` is false, so back closes it immediately, the same as now. Views other than `R.id.back` still go down the `else` branch and open the fixed PDF through `ACTION_VIEW`, untouched. `init` and `onCreate` keep their order, and the settings block is unchanged apart from assigning to the field instead of declaring a local.

Two comments need updating so they stay true. The comment above the branch in `onClick` currently describes only the PDF behaviour, so it should also say that back walks the WebView history before closing. The comment on the client explains where followed links load, and I'll add that back now returns through them. The header comment at the top describes the activity's behaviour, so it gets a sentence about back navigation as well.

Here is the first example. Suppose the screen is opened with `INTENT_URL` set to a policy page A, and the user taps a link to page B. Today, tapping the toolbar back or using system back finishes the activity immediately. With the change, the first back press calls `goBack()` and shows A again with the screen still open. The second press finds `canGoBack()` false and finishes the activity. In the second example, `INTENT_URL` is absent. Today and after the change, back finishes at once, because `webView` is null and the helper returns false.

A test should pin down three things. After loading the URL and then a second page, `onBackPressed` must leave the activity unfinished and the WebView back on the first URL. A back press on the first page must finish the activity. The toolbar back view must follow the same two outcomes. A further check with no `INTENT_URL` extra confirms back still closes at once. Tapping the download view should still fire an `ACTION_VIEW` intent for the same PDF address.

@@ -3,6 +3,8 @@
  * opens a fixed policy PDF in another app. onCreate sets the layout and calls init. init reads the
  * extras, shows the download views and a fixed title, and then calls loadWebView. loadWebView
  * turns on JavaScript, DOM storage, wide viewport and mixed content before loading the URL.
+ * Back (the back view or the system back action) first returns through pages opened inside the
+ * WebView and closes the screen only when there is no earlier page.
  */
 package com.luck.picture.lib;
 
@@ -30,13 +32,15 @@
 public class YQPolicyActivity extends AppCompatActivity{
     private String title;
     private String policyUrl;
+    // 网页加载后才赋值，未加载时为 null
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebView() {
 
         // 加载网页
         if (!TextUtils.isEmpty(policyUrl)) {
-            WebView webView = findViewById(R.id.policy_detail);
+            webView = findViewById(R.id.policy_detail);
             webView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ffffff));
 
             WebSettings settings = webView.getSettings();
@@ -53,7 +57,8 @@
             settings.setBlockNetworkImage(false);
 
             // Both overrides only call super, so default WebViewClient behaviour is kept. Because
-            // a client is set, followed links load in this WebView rather than in a browser.
+            // a client is set, followed links load in this WebView rather than in a browser, and
+            // back steps through them before the screen is closed.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageCommitVisible(
@@ -83,12 +88,36 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        // Any view other than back opens the PDF through ACTION_VIEW in whatever app handles it.
+        // Back first steps through pages opened inside the WebView and only closes the screen
+        // when there is no earlier page. Any other view opens the PDF through ACTION_VIEW in
+        // whatever app handles it.
         if(id==R.id.back){
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }else{
             Uri uri = Uri.parse("https://cdn.company.example/agreement/privacyPolicy-211123.pdf");
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * 网页内有可返回的历史记录时后退一页
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
